Every social action takes a single profile. A screen that answers a list of friend requests, or follows, unfollows or blocks several people, must send the calls itself and work out when all have finished and which ones failed.

Following, unfollowing, blocking, accepting friend requests and removing friend requests should each accept a list of profiles and report back once, with responses and errors kept per profile. A failure must not stop the rest, and a repeated profile counts once. If the signed-in user changes midway, the remaining profiles must not be sent and should be reported as errors. Existing single-profile calls stay as they are.

Each action here is built for exactly one profile. `followProfile` takes one `targetId: Int`, hands one request to `Server().Do`, and the result arrives through a receiver that gets a `JSONObject?` and a `Throwable?`. That is enough for a button on a profile page, but it gives no help to a caller who holds several ids.

Take a caller who wants to accept the requests from profiles 7 and 9. Today that means two calls to `acceptFriendRequest` and two separate receiver invocations. Neither invocation carries the target id in its parameters, so the caller has to capture the id in each lambda. The caller also has to count completions to know when to refresh the screen. Every screen that wants this has to repeat the same bookkeeping.

The need is clearest for the actions that naturally follow from a list. Friend requests arrive as a list and get accepted or removed, and following, unfollowing or blocking several people at once is an ordinary thing to want. I am limiting the list forms to those five. Liking a profile and sending a friend request are more personal, one-off gestures, and the shared helper makes it cheap to extend them later if someone wants that.

The first design question is whether one request could carry several ids. The payload has a single `target_personId` key, and nothing here suggests that the server would read an array from it. Inventing a new action name or payload shape would change the protocol from the client side alone. So a list has to become one existing request per profile, and the new functions should call the existing single-profile ones so that the action names and keys stay in one place.

The second question is whether to send them all at once or one after another. Sending all at once would be faster, but then the results would be collected from several callbacks. I do not know from these lines which thread `Do` uses for its receiver, so a shared counter and map would need synchronisation. Sending the next request from inside the previous one's callback means only one request is outstanding at a time, and the collecting maps are never written by two callbacks together. For lists of the size a person picks on a screen, I prefer that simplicity.

The result needs its own shape. Reusing the `(JSONObject?, Throwable?)` receiver would force me either to merge responses into an invented JSON object or to drop all errors but one. I am adding a small class, `SocialBatchResult`, with a `responses` map and an `errors` map, both keyed by target id. A caller can then check `errors.isEmpty()` for full success, or retry just the ids in `errors.keys`.

The rule for sorting an outcome is simple: a non-null `Throwable` goes into `errors`, and anything else goes into `responses`. Because the receiver allows both arguments to be null, the `responses` map has nullable values, so a profile whose request ended with neither a body nor an error still appears. If the server reports a refusal inside the JSON body, that body lands in `responses`, and the caller reads it just as it would after a single call. I do not want to guess at a response format here.

With concrete values, suppose a caller passes `listOf(7, 9, 7)` to `acceptFriendRequests` and the request for 9 fails with an exception. The helper reduces the list to 7 and 9, sends 7, stores its response, sends 9 and stores the exception. The receiver is then called once, with `responses` holding key 7 and `errors` holding key 9. With only the single-profile function, the caller would make three calls, the third repeating the first, and receive three unrelated callbacks.

Removing duplicates is deliberate. Accepting the same request twice is pointless at best, and the second answer might be an error that replaces a good outcome for the same id. Since the result is keyed by id, one outcome per id is also the only thing it can express. `distinct()` keeps the first occurrence of each id, so the sending order still follows the caller's list. It also produces a new list, so a caller who changes their own list while requests are running does not disturb the run.

The most interesting edge case comes from `Auth`. As the header comment says, `Auth.personId` and `Auth.authToken` are read at each call. For one request that is harmless, but a sequence lasts longer, and the user could sign out or switch accounts between two requests. Without a check, the rest of the list would go out under the new user's id, so the second account would block or follow people whom the first one picked.

To prevent that, the helper remembers `Auth.personId` when it starts and compares it before each send. If the value differs, the unsent ids go into `errors` with an `IllegalStateException` and the receiver is called straight away. Taking `listOf(7, 9)` again, if the account changes while 7 is in flight, 7 keeps whatever outcome its request had, 9 is reported as an error, and no request is made for 9. Dropping the unsent ids silently would be worse, because the caller would see no errors and assume everything was done.

An empty list needs no special branch. The first check finds no index to send, there are no leftover ids to report, and the receiver gets two empty maps. In that case the receiver runs before the function returns, which is worth stating in the helper's comment because a caller might otherwise expect it to run later.

The scheme rests on `Do` calling its receiver exactly once per request, which is probably so but still has to be checked in `Server`. A missing callback would leave the run unfinished, and a doubled one would send later targets twice. Apart from that, existing callers are unaffected: the list functions have plural names of their own instead of overloading the single ones, so existing calls and function references resolve as before. The header comment does need correcting, since it says that each extension function packs its own `JSONObject`, and the list functions do not.

Tests should pin down the sequencing and the single report. The useful cases are a mixed outcome for `listOf(7, 9, 7)`, an empty list, and a change of `Auth.personId` between the first and second request. Each should assert that the receiver runs exactly once and that every distinct id appears in exactly one of the two maps. As `Server` is constructed directly, such tests probably need a fake server endpoint, or they can exercise the helper through its `action` parameter if its visibility is relaxed.

@@ -1,11 +1,15 @@
 /*
- * Builds and sends requests for the "social" service. Each extension function packs the signed-in
- * user's id from Auth into a fresh JSONObject, usually with a target person id and sometimes a
- * lastDate value. It then hands that object, Auth.authToken, the service name and a fixed action
- * name to a new Server instance's Do. Results and errors reach the caller only through the
- * receiver callback, since every function returns Unit. Auth.personId and Auth.authToken are read
- * at each call, so they must already hold the current user's values before any of these functions
- * run.
+ * Builds and sends requests for the "social" service. Each function that sends a single request
+ * packs the signed-in user's id from Auth into a fresh JSONObject, usually with a target person id
+ * and sometimes a lastDate value. It then hands that object, Auth.authToken, the service name and
+ * a fixed action name to a new Server instance's Do. Results and errors reach the caller only
+ * through the receiver callback, since every function returns Unit. Auth.personId and
+ * Auth.authToken are read at each call, so they must already hold the current user's values before
+ * any of these functions run.
+ *
+ * The functions that take a list of target ids build no request themselves. They call the matching
+ * single-profile function once per id, one after another, and report all outcomes together in one
+ * SocialBatchResult.
  */
 package app.cyrilix.de.base.network.services
 
@@ -19,6 +23,57 @@
  */
 private val className = "social"
 
+/**
+ * Outcome of one social action applied to several profiles. Every distinct target id is a key in
+ * exactly one of the two maps: in errors if its request failed or was never sent, otherwise in
+ * responses with whatever the server answered.
+ */
+class SocialBatchResult(
+    val responses: Map<Int, JSONObject?>,
+    val errors: Map<Int, Throwable>)
+
+/**
+ * Runs action for each distinct id in targetIds, starting a request only after the previous one
+ * has reported back, and then calls receiver once. A failed request does not stop the others. For
+ * an empty list the receiver is called before this function returns.
+ */
+private fun runForTargets(
+    targetIds: List<Int>,
+    action: (Int, (JSONObject?, Throwable?) -> Unit) -> Unit,
+    receiver: (SocialBatchResult) -> Unit) {
+
+    val pending = targetIds.distinct()
+    val responses = LinkedHashMap<Int, JSONObject?>()
+    val errors = LinkedHashMap<Int, Throwable>()
+    // Each request reads Auth again, so the id is remembered here to notice a change of user
+    // between two requests.
+    val senderId = Auth.personId
+
+    fun sendNext(index: Int) {
+        if (index < pending.size && Auth.personId == senderId) {
+            val targetId = pending[index]
+            action(targetId) { response, error ->
+                if (error != null) {
+                    errors[targetId] = error
+                } else {
+                    responses[targetId] = response
+                }
+                sendNext(index + 1)
+            }
+            return
+        }
+
+        // Ids are left over here only if the signed-in user changed; sending them now would act
+        // in the name of the wrong person.
+        for (targetId in pending.drop(index)) {
+            errors[targetId] = IllegalStateException("Signed-in user changed before the request was sent")
+        }
+        receiver(SocialBatchResult(responses, errors))
+    }
+
+    sendNext(0)
+}
+
 fun Services.Social.followProfile(
     targetId: Int,
     receiver: (JSONObject?, Throwable?) -> Unit) {
@@ -34,6 +89,16 @@
     return Server().Do(Auth.authToken, className,"social_followProfile",obj, receiver)
 }
 
+/**
+ * Follows every profile in targetIds and calls receiver once, after the last request.
+ */
+fun Services.Social.followProfiles(
+    targetIds: List<Int>,
+    receiver: (SocialBatchResult) -> Unit) {
+
+    return runForTargets(targetIds, { targetId, done -> followProfile(targetId, done) }, receiver)
+}
+
 fun Services.Social.unFollowProfile(
     targetId: Int,
     receiver: (JSONObject?, Throwable?) -> Unit) {
@@ -45,6 +110,16 @@
     return Server().Do(Auth.authToken, className,"social_unfollowProfile",obj, receiver)
 }
 
+/**
+ * Unfollows every profile in targetIds and calls receiver once, after the last request.
+ */
+fun Services.Social.unFollowProfiles(
+    targetIds: List<Int>,
+    receiver: (SocialBatchResult) -> Unit) {
+
+    return runForTargets(targetIds, { targetId, done -> unFollowProfile(targetId, done) }, receiver)
+}
+
 fun Services.Social.likeProfile(
     targetId: Int,
     receiver: (JSONObject?, Throwable?) -> Unit) {
@@ -76,6 +151,17 @@
     obj.put("target_personId",targetId)
 
     return Server().Do(Auth.authToken, className,"social_acceptAsFriendProfile",obj, receiver)
+}
+
+/**
+ * Accepts the friend requests of all profiles in targetIds and calls receiver once, after the last
+ * request.
+ */
+fun Services.Social.acceptFriendRequests(
+    targetIds: List<Int>,
+    receiver: (SocialBatchResult) -> Unit) {
+
+    return runForTargets(targetIds, { targetId, done -> acceptFriendRequest(targetId, done) }, receiver)
 }
 
 fun Services.Social.removeFriendRequest(
@@ -91,6 +177,17 @@
     return Server().Do(Auth.authToken, className,"social_removeAsFriendProfile",obj, receiver)
 }
 
+/**
+ * Removes the friend requests of all profiles in targetIds and calls receiver once, after the last
+ * request.
+ */
+fun Services.Social.removeFriendRequests(
+    targetIds: List<Int>,
+    receiver: (SocialBatchResult) -> Unit) {
+
+    return runForTargets(targetIds, { targetId, done -> removeFriendRequest(targetId, done) }, receiver)
+}
+
 fun Services.Social.addAsFriend(
     targetId: Int,
     receiver: (JSONObject?, Throwable?) -> Unit) {
@@ -115,6 +212,16 @@
     return Server().Do(Auth.authToken, className,"social_blockProfile",obj, receiver)
 }
 
+/**
+ * Blocks every profile in targetIds and calls receiver once, after the last request.
+ */
+fun Services.Social.blockProfiles(
+    targetIds: List<Int>,
+    receiver: (SocialBatchResult) -> Unit) {
+
+    return runForTargets(targetIds, { targetId, done -> blockProfile(targetId, done) }, receiver)
+}
+
 fun Services.Social.removeAsFriend(
     targetId: Int,
     receiver: (JSONObject?, Throwable?) -> Unit) {
